Choosing a device that has never been paired only gets as far as pairing. The run starts the pairing and ends, so once the user accepts, nothing connects, and the same device has to be chosen again. A single run should carry on to the connection when pairing succeeds. The wait for pairing must not exceed the given timeout by more than a moment, and must end early when pairing is seen to be refused. If pairing cannot start or does not complete, log that and do not connect. If another device has been selected meanwhile, do not connect to the old one. Already bonded devices, and those already mid-pairing, behave as now.

When the bond state is 10, the run looks up createBond by reflection, logs that pairing is starting, invokes the method and returns. Only the branch for state 12 goes straight to a connection. So for a new device the outcome of a run is a pairing request and nothing more. The header comment says as much: a run that starts a new pairing returns without connecting.

The cause is that createBond is asynchronous. It asks the Bluetooth stack to begin and comes back before the user has answered the pairing prompt, so calling connectAsync right after it would be too early. The present code also throws away the method's return value, which is false when pairing could not even be started. Something has to stay around until the bond state settles, and this run is the one place that already holds the device, the address and the timeout.

A broadcast receiver for bond state changes is the other usual way. It would need a Context, registration and a reliable unregister on every path, and nothing in this code handles a Context. SwipeController starts each task on a new Thread of its own, so blocking in run holds up nobody else. Polling getBondState, which this code already relies on, is therefore the smaller and safer step. I check every 250 milliseconds, which is quick enough for someone who has just tapped a pairing dialog and cheap enough over a wait of some seconds.

The wait needs care with state 10, because it has two meanings. Immediately after createBond returns, the device may still report 10 since the stack has not moved to 11 yet, and that must not count as a refusal. Once 11 has been seen, though, a drop back to 10 means pairing ended without a bond, and there is no point in sitting out the rest of the time. So I remember whether 11 has appeared and give up early only after that. If a refusal is so fast that 11 falls between two polls, the wait simply runs to its limit and still ends without a connection.

Take a timeoutMillis of 15000 and a device that reports 10, then 11, then 12 after about four seconds. Under the present lines the run ends just after createBond and connectAsync is never called. Under the new ones the poll sees 12 and connectAsync gets the same address and 15000. If the states go 10, 11, 10 instead, the run logs that pairing did not complete and stops at the poll that sees the second 10. A timeoutMillis of 0 checks the state once and gives up unless it is already 12.

The timeout bounds the pairing wait, and the connection then gets the full value again, as it does for a bonded device. Passing only the remainder would punish a user who is slow to accept the prompt, leaving hardly any time to connect. I measure elapsed time with System.nanoTime so that a clock change cannot stretch or cut the wait. The limit can be overrun by roughly one poll interval.

Waiting opens a gap that did not exist before: another run may select a different device while this one is still pairing. Connecting to the old address at that point would probably pull the manager away from the newer choice, so I compare the manager's address with this run's own before connecting. I leave a device that is already in state 11 when the run begins untouched, as the existing comment describes. Having a second run wait on the same pairing would end in two connection attempts for one device.

An interrupted sleep lands in the existing catch and is printed like any other failure, and no connection follows. Tests should pin down the sequences 10, 11, 12 and 10, 11, 10, a state stuck at 11 until the limit, createBond returning false, and an address that changes during the wait. Only the first of these should reach connectAsync, and exactly once. The header comment has to change too, since its last sentence becomes false.

@@ -1,7 +1,7 @@
 /*
  * Prepares the controller's BlueManager with an address and timeout, then starts Bluetooth pairing
  * with the remote device, or connects to it if it is already bonded. A run that starts a new
- * pairing returns without connecting.
+ * pairing waits for it to finish, for about the timeout at most, and connects once bonded.
  */
 package app.swipe2;
 
@@ -13,6 +13,9 @@
 import java.lang.reflect.Method;
 
 public final class BondDeviceTask implements Runnable {
+    /** Pause between two looks at the bond state while pairing is under way. */
+    private static final long BOND_POLL_MILLIS = 250L;
+
     public final SwipeController controller;
     public final int connectionMode;
     public final String bluetoothAddress;
@@ -46,13 +49,25 @@
         }
         BluetoothDevice remoteDevice = blueManager.adapter.getRemoteDevice(address);
         try {
-            // 10: not bonded yet, start pairing through the hidden createBond method
+            // 10: not bonded yet, pair through the hidden createBond method, then connect
             if (remoteDevice.getBondState() == 10) {
                 // createBond is looked up by reflection. A missing method, or a failure inside it,
                 // is caught and printed below. Any bond state other than 10 or 12 does nothing.
                 Method method = BluetoothDevice.class.getMethod("createBond", new Class[0]);
                 Log.i("BlueManager", "开始配对");
-                method.invoke(remoteDevice);
+                // createBond only starts pairing, and returns false if it could not do even that.
+                if (!Boolean.TRUE.equals(method.invoke(remoteDevice))) {
+                    Log.i("BlueManager", "配对未能启动");
+                    return;
+                }
+                if (!awaitBonded(remoteDevice, timeoutMillis)) {
+                    Log.i("BlueManager", "配对未完成");
+                    return;
+                }
+                // Another run may have pointed the manager at a different device during the wait.
+                if (address.equals(blueManager.address)) {
+                    blueManager.connectAsync(address, timeoutMillis);
+                }
                 return;
             }
             // 12: already bonded, connect directly
@@ -64,4 +79,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Polls the bond state until pairing ends or the timeout passes. Returns true only if bonded.
+     */
+    private static boolean awaitBonded(BluetoothDevice device, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        boolean pairingSeen = false;
+        while (true) {
+            int state = device.getBondState();
+            if (state == 12) {
+                return true;
+            }
+            // 11: pairing in progress. A 10 after it means pairing failed or was refused, while a
+            // 10 before it only means that the stack has not caught up with createBond yet.
+            if (state == 11) {
+                pairingSeen = true;
+            } else if (pairingSeen) {
+                return false;
+            }
+            if ((System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(BOND_POLL_MILLIS);
+        }
+    }
 }
